When a login succeeds after the screen that started it has gone away, the outcome is silently dropped. The credentials are not saved, the user's preferences and chests are not set up, the waiting-for-login flag stays on, and connectState never shows LoggedIn. A failed login likewise never sets Failed. The login result should always be recorded, and only the notification should be skipped when nobody is listening.

The listener is held through a WeakReference, and finalizeTellatecActions starts by fetching it and returning at once if it is null. Everything the method does therefore depends on a live listener, not just the callback. On success that covers updateSharedPrefs, the user preferences initForUser call with mUserId, the chest manager's initForUser, clearing the SocialCenter waiting flag and ORing in kConnectState_LoggedIn. On failure it covers setting kConnectState_Failed. The mega login request is asynchronous. If the activity that passed itself as listener is destroyed and collected while the request is in flight, the response handler has already set the session key, user id, player and SocialCenter fields, but the final bookkeeping never happens. The client ends up with a live session, unsaved credentials, uninitialised user preferences and a connectState of 0. Any later reader cannot tell that state apart from "never tried".

I want to split the method into two phases. First it applies the state changes for the given status unconditionally. Then it looks up the listener and, only if the listener is still alive, calls tellatecDidLogin or tellatecDidNotLogin. I am keeping the order within the success branch, so the waiting flag is still cleared and the LoggedIn bit still set before the listener hears tellatecDidLogin. A listener that reads connectState inside its callback therefore sees the same value as today. The other completions (begin, pending reward, verification) already set their bit before looking up the listener. This brings login in line with them rather than inventing a new pattern. An alternative would be holding the listener strongly, but that would leak the activity, and the weak reference is clearly deliberate.

Two examples. First, the combined login succeeds with updateFromServer returning true, but the listener has been collected. Today connectState stays 0, the gamer tag and password are not written, and the user preferences are not initialised. With the split, connectState becomes 1, the credentials are persisted and the user preferences are initialised for the stored user id, and no callback is made. Second, login is called with no saved password and a null listener. Today nothing at all happens. With the split, connectState becomes 64 (kConnectState_Failed) and again no callback is made. When the listener is alive, both paths behave exactly as before.

One edge case needs a check. TellatecDidLogin is only reached after a successful combined login or avatar push, so mUserId has already been stored when initForUser runs, even without a listener. The comment on mListenerRef claims finalizeTellatecActions "does nothing at all" without a listener, and that becomes false, so it needs correcting along with the method's own comment. The other notifications keep their current skip-when-collected behaviour.

A test should pin down that a successful login with a collected listener still sets the LoggedIn bit and writes the credentials under the gamer tag and password keys. It should also check that a failed login with a null listener sets the Failed bit. When a listener is present, the test should confirm that connectState already contains the new bit at the moment the callback fires.

@@ -85,8 +85,8 @@
     private String mPassword;
     private Deejay mApplication;
     /**
-     * Held weakly. If the listener is collected, every notification below is skipped and
-     * finalizeTellatecActions does nothing at all.
+     * Held weakly. If the listener is collected, every notification below is skipped, but
+     * finalizeTellatecActions still records the login outcome.
      */
     private WeakReference<TellatecConnectListener> mListenerRef;
 
@@ -421,18 +421,12 @@
     }
 
     /**
-     * With no live listener the method returns before anything happens. On a successful login that
-     * means the credentials are not saved, user preferences are not initialised, and neither
-     * LoggedIn nor Failed is set. On success, the SocialCenter waiting flag is cleared before the
-     * listener is called.
+     * The outcome is recorded whether or not a listener is still alive: on success the credentials
+     * are saved, user preferences are initialised, the SocialCenter waiting flag is cleared and
+     * LoggedIn is set; on failure Failed is set. Only the listener call is skipped when the
+     * listener has been collected. All state is updated before the listener is called.
      */
     private void finalizeTellatecActions(TellatecConnectStatus status) {
-        TellatecConnectListener listener = getListener();
-
-        if (listener == null) {
-            return;
-        }
-
         switch (status) {
             case TellatecDidLogin:
                 updateSharedPrefs();
@@ -441,11 +435,23 @@
                 mApplication.getChestManager().initForUser();
                 mApplication.getSocialCenter().setWaitingForTellatecLogin(false);
                 connectState |= kConnectState_LoggedIn;
-                listener.tellatecDidLogin();
-
                 break;
             case TellatecDidNotLogin:
                 connectState |= kConnectState_Failed;
+                break;
+        }
+
+        TellatecConnectListener listener = getListener();
+
+        if (listener == null) {
+            return;
+        }
+
+        switch (status) {
+            case TellatecDidLogin:
+                listener.tellatecDidLogin();
+                break;
+            case TellatecDidNotLogin:
                 listener.tellatecDidNotLogin();
                 break;
         }
